The pending-transactions screen loads its report exactly once, when the view is created. If that request fails, the user gets a toast and the "no records" layout, and the only way to try again is to leave the screen and come back. The same dead end happens when the server returns an empty list. In that case the screen shows an empty transactions area instead of the no-records layout.

I want the no-records state to show whenever there is nothing to list, whether the request failed or the list came back empty. Tapping that state should request the report again. A second tap while a request is still running should not start another request.

Right now the fragment calls init and then GetRemittanceFailedReport from onViewCreated, and that is the only place the report is ever requested. GetRemittanceFailedReport shows the progress dialog and asks the transfer data controller for the report. The callback hides the dialog again. In onError it shows ln_no_records, hides ln_transactions and toasts the status description. In onSuccess it casts the response to CommonResponse and hands getLstTransactionsReportsBE() to setTransactionsToList. Once either branch has run, nothing on the screen leads back to the request.

The failure case is the clearest gap. A timeout or a server error leaves the user looking at the no-records layout with no way forward. Network errors are often transient, so a retry from the same screen is the obvious thing a user would reach for.

The empty case is the second gap, and it is written down in the code itself. setTransactionsToList only treats null as "nothing to show". A non-null empty list still makes ln_transactions visible and ln_no_records gone, with an adapter that has no rows. The user then sees a blank area where the list should be, and no message. If I make the no-records layout the place to tap for a reload, the empty-list case has to land there too. Otherwise a user with zero pending transactions has nothing to tap. So I widen the condition to require a list that is both non-null and non-empty before showing the transactions layout. This changes what callers of the screen see: an empty response now shows the no-records layout instead of an empty list area.

For the reload itself I use ln_no_records as the trigger, with a click listener set once in init. It is a LinearLayout already bound through ButterKnife, so setting a listener on it needs no new resources. setOnClickListener also makes the view clickable. I considered adding a dedicated retry button or a pull-to-refresh wrapper. Both would need new views in fragment_pending_trans and new bindings, and the no-records layout already fills exactly the spot where a user would look after a failure. Tapping it costs nothing extra.

To keep taps from stacking requests, I add a private boolean isLoading. GetRemittanceFailedReport sets it to true at the top, before the progress dialog appears, and both callback branches set it back to false before touching the views. The click listener only calls GetRemittanceFailedReport when isLoading is false. The flag is set synchronously on the first tap, so a quick second tap on the same frame is ignored even before the dialog is drawn.

I deliberately do not put the isLoading check inside GetRemittanceFailedReport. onViewCreated has to issue its request unconditionally, just as it does today. Suppose the view is torn down and recreated while a request is still outstanding. An early return in GetRemittanceFailedReport would then silently skip the fresh load and leave the new view without its progress dialog. Checking the flag only in the listener keeps the first load exactly as it is now.

The recycler setup also needs a look now that loads can repeat. Today setTransactionsToList builds a new LinearLayoutManager and calls setHasFixedSize(true) on every call with a non-null list, and a comment says so. With reloads possible, it is cleaner to configure the recycler once, in init, and let each successful load only swap in a new PendingTransactionsAdapter. That comment then becomes false and goes away. A comment in init explains the new arrangement instead.

The visibility toggling is currently repeated: once in onError, once in each branch of setTransactionsToList, always as the same pair of calls. I fold it into two private helpers, showTransactions and showNoRecords. Each keeps the same order of calls as the lines they replace, so the three outcomes stay consistent. The header comment's rule that exactly one of the two layouts is visible is then enforced in one place. The header comment describing the fragment gets updated to mention the empty list and the tap-to-reload behaviour.

Some comments reason about context, and the new call path has to respect them. The comment in GetRemittanceFailedReport justifies requireContext by saying the method is called from onViewCreated. It is now also called from the click listener. A click can only be delivered while the view is attached, so requireContext is still safe, and I reword the comment to say both. init calls requireContext for the layout manager. It runs from onViewCreated, so that is fine too. The comment above init() in onViewCreated also changes: init now sets up the recycler and the reload tap as well as the title.

Two examples show the difference. First, a response whose getLstTransactionsReportsBE() is an empty list. Today that gives ln_transactions VISIBLE, ln_no_records GONE and an adapter with zero items. With the new lines it gives ln_no_records VISIBLE and ln_transactions GONE, and no adapter is set. Second, an error callback. Today the user gets ln_no_records VISIBLE, the toast, and nothing else to do. Afterwards the same state appears with the same toast. A tap on the layout sets isLoading to true, shows the progress dialog and issues a new GetRemittanceFailedReport request. A second tap before the callback arrives does nothing.

Some edge cases stay as they are. A response that is not a CommonResponse still throws ClassCastException from the same cast. The toast text on error is unchanged. A successful reload after a failure shows the transactions layout with the new adapter, because showTransactions switches both views back. Once the list is showing, the no-records layout is gone, so there is nothing to tap and no reload can be triggered from the list state. That is intended: this is recovery from an empty or failed state, not a refresh of good data.

A test should pin down five things. An empty list now yields the no-records layout. A non-empty list yields the transactions layout with an adapter holding that many items. onError leaves ln_no_records visible and clickable. A click on it while no request is running calls the controller again. A click while isLoading is true does not. It is also worth checking that onViewCreated still issues exactly one request on creation.

@@ -2,8 +2,9 @@
  * Shows the pending-transactions report in a fragment. Once the view exists, it sets the title,
  * shows a progress dialog and asks the transfer data controller for the remittance-failed report.
  * The callback hides the dialog and then either fills the recycler with the returned list or
- * switches to the no-records layout. Each outcome shows one of ln_transactions and ln_no_records
- * and hides the other.
+ * switches to the no-records layout, which is also used when the list comes back empty. Each
+ * outcome shows one of ln_transactions and ln_no_records and hides the other. Tapping the
+ * no-records layout requests the report again, unless a request is still running.
  */
 package com.draretec.android.tplusnew.ui.fragment.reports;
 
@@ -45,6 +46,10 @@
   @BindView(R.id.tv_feature_title)
   TextView tv_feature_title;
 
+  // True from the moment a report request starts until its callback arrives; a tap on the
+  // no-records layout is ignored while it is set.
+  private boolean isLoading;
+
   public FragmentPendingTransactions() {
   }
 
@@ -58,13 +63,28 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The title is set before the request starts, so it shows while the progress dialog is up.
+    // The title, the recycler and the reload tap are set up before the first request starts, so
+    // the title shows while the progress dialog is up.
     init();
     GetRemittanceFailedReport();
   }
 
   private void init() {
     tv_feature_title.setText(getString(R.string.pending_transactions));
+    // The recycler keeps one layout manager for the life of the view; each load only swaps the
+    // adapter.
+    rv_transactions.setLayoutManager(new LinearLayoutManager(requireContext()));
+    rv_transactions.setHasFixedSize(true);
+    // The no-records layout doubles as the way to ask the server again after an error or an
+    // empty result.
+    ln_no_records.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!isLoading) {
+          GetRemittanceFailedReport();
+        }
+      }
+    });
   }
 
   @Override
@@ -73,14 +93,16 @@
   }
 
   private void GetRemittanceFailedReport() {
-    // requireContext throws if the fragment is detached; here it is called from onViewCreated,
-    // when the fragment is attached.
+    isLoading = true;
+    // requireContext throws if the fragment is detached; here it is called from onViewCreated or
+    // from a tap on the no-records layout, both while the fragment is attached.
     ProgressDialogHelper.showProgressDialog(requireContext());
     dataProcessController
             .getTransferDataController()
             .GetRemittanceFailedReport(new DataProcessController.ServerCallback() {
               @Override
               public <T> void onSuccess(T response) {
+                isLoading = false;
                 ProgressDialogHelper.hideProgressDialog();
                 // The cast assumes this controller call delivers a CommonResponse; any other type
                 // throws ClassCastException.
@@ -90,30 +112,35 @@
 
               @Override
               public void onError(DraretecError error) {
+                isLoading = false;
                 ProgressDialogHelper.hideProgressDialog();
-                ln_no_records.setVisibility(View.VISIBLE);
-                ln_transactions.setVisibility(View.GONE);
+                showNoRecords();
                 ToastHelper.show(error.getStatusDescription());
               }
             });
   }
 
   private void setTransactionsToList(List<LstTransactionsReportsBE> list) {
-    // Only null leads to the empty layout; a non-null empty list still shows the transactions
-    // layout, with an adapter that has no rows.
-    if (list != null) {
-      ln_no_records.setVisibility(View.GONE);
-      ln_transactions.setVisibility(View.VISIBLE);
+    // Null and an empty list both lead to the no-records layout, so the user always has
+    // something to tap to reload.
+    if (list != null && !list.isEmpty()) {
+      showTransactions();
       PendingTransactionsAdapter pendingTransactionsAdapter =
               new PendingTransactionsAdapter(list);
-      // A new layout manager and adapter are created on each call, replacing whatever the recycler
-      // held.
-      rv_transactions.setLayoutManager(new LinearLayoutManager(requireContext()));
-      rv_transactions.setHasFixedSize(true);
+      // A new adapter is created on each successful load, replacing whatever the recycler held.
       rv_transactions.setAdapter(pendingTransactionsAdapter);
     } else {
-      ln_no_records.setVisibility(View.VISIBLE);
-      ln_transactions.setVisibility(View.GONE);
+      showNoRecords();
     }
   }
+
+  private void showTransactions() {
+    ln_no_records.setVisibility(View.GONE);
+    ln_transactions.setVisibility(View.VISIBLE);
+  }
+
+  private void showNoRecords() {
+    ln_no_records.setVisibility(View.VISIBLE);
+    ln_transactions.setVisibility(View.GONE);
+  }
 }
